In setData, the pair of calls that changes the card's visibility and reports it is written out twice, once for showing and once for hiding. The skip model is also cleared first and then perhaps set again inside nested conditions. Make visibility and the button's target each get decided in one obvious spot, so the two cases cannot drift apart. Behaviour must stay exactly the same.

setData has two branches, and each carries its own copy of the same pair of calls: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same value. Only the constant differs, VISIBLE in one and GONE in the other. The two calls must always agree, because the second reports what the first has just done, yet nothing ties them together. Someone who adjusts one branch can easily forget the other. The hide branch exists only for that pair, at the far end of the method from the test it belongs to.

The hyperlink part has a smaller awkwardness. mSkipModel is set to null unconditionally, then overwritten inside a null check, with the label check nested one level deeper. To learn what a guide without a hyperlink does, I have to combine an assignment above the condition with a comment inside the opposite case. I would rather have each case state its own result.

I derive the visibility once from whether consultGuide is null and pass that one value to both calls. The rest of the binding stays under the existing null check, so no else is needed. The calls stay ahead of the binding work: the base class is a lazy layout, so showing the view is probably what makes dataBinding usable, and I don't want to disturb that order. The hyperlink handling moves to a small private method that deals with the missing hyperlink first and returns. I considered a shared helper for the two places that set text only when it is not empty, but it would have to commit to a view type for both binding fields and would save very little. An early return for a null guide would also work, but it would re-indent the whole binding body for no gain.

Take a null guide arriving while mSkipModel holds a target. Today the else branch sets GONE, reports GONE and leaves mSkipModel alone; afterwards visibility evaluates to GONE, both calls receive it, and the binding block is skipped, so the target is still untouched. Now take a guide whose hyperlink is null after one that had a target. Today mSkipModel becomes null and the button label is left as it was; the new method assigns null and returns before reaching the label, which gives the same state. A hyperlink with a skip model and empty text still updates the target and keeps the old label.

The remark that hiding leaves mSkipModel as it was remains true, so it moves next to the null check that now makes it so. setData keeps its signature, and ChatbackRowBase, which holds a ChatConsultView field, needs no change. A test should pin down the three cases above, plus a full guide following a null one, checking the visibility, the label and whether a tap has a target. The second case matters most, since a stale target would send the user to an earlier guide's page.

@@ -71,32 +71,34 @@
     }
 
     public void setData(ReplyContentBean.ConsultGuide consultGuide) {
+        int visibility = consultGuide != null ? VISIBLE : GONE;
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
+        // Hiding leaves mSkipModel as it was; the next non-null setData resets it.
         if (consultGuide != null) {
-            setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(this, VISIBLE);
             // Empty text keeps whatever the content view already shows, for example text from an
             // earlier guide.
             if (Util.isNotEmpty(consultGuide.getText())){
                 dataBinding.contentView.setText(consultGuide.getText());
             }
             ImageUtil.displayImage(consultGuide.getIconUrl(), dataBinding.leftIconView);
-            ReplyContentBean.Hyperlink hyperlink = consultGuide.getHyperlink();
+            bindHyperlink(consultGuide.getHyperlink());
+        }
+    }
+
+    /**
+     * Sets the button's target and label from the guide's hyperlink, which may be null.
+     */
+    private void bindHyperlink(ReplyContentBean.Hyperlink hyperlink) {
+        if (hyperlink == null) {
+            // A guide without a hyperlink clears the skip model, so the button does nothing.
             mSkipModel = null;
-            if (hyperlink != null) {
-                // Set only when a hyperlink is present. A guide without one clears the
-                // skip model, so the button does nothing.
-                mSkipModel = hyperlink.getSkipModel();
-                // As with the content text, an empty label leaves the previous button text in
-                // place.
-                if (Util.isNotEmpty(hyperlink.getText())){
-                    dataBinding.btnTextView.setText(hyperlink.getText());
-                }
-            }
-
-        } else {
-            // Hiding leaves mSkipModel as it was; the next non-null setData resets it.
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this, GONE);
+            return;
+        }
+        mSkipModel = hyperlink.getSkipModel();
+        // As with the content text, an empty label leaves the previous button text in place.
+        if (Util.isNotEmpty(hyperlink.getText())){
+            dataBinding.btnTextView.setText(hyperlink.getText());
         }
     }
 }
